The city picker always shows every city as one long list of cards, and there is no way to narrow it down. With many cities, users have to scroll to find theirs. The adapter should support searching by city name through Android's standard filterable contract, so a search box in the hosting screen can drive it. Matching should ignore case and surrounding spaces, and clearing the query should bring back the full list. Tapping a card should keep opening the city that card shows, whether the list is filtered or not. Existing callers must work unchanged.

Today the adapter holds one list, cityList, which is exactly the list the caller passed to the constructor. onBindViewHolder reads from it by position, and getItemCount returns its size, or 0 when it is null. Nothing can change which cities are shown except the caller mutating that list or building a new adapter, so every city in the list is always on screen. For a picker whose only purpose is to choose one city, that is the missing piece: there is no way to type part of a name and see only the matching cards.

The usual Android answer is for the adapter to implement Filterable and return a Filter. A SearchView or an EditText watcher in the activity can then call getFilter().filter(text) without knowing anything about City. I prefer this over having each activity filter its own list and hand in a new one. The adapter is used from at least two screens, CategoryActivity and CityActivity, and the matching rule belongs with the thing that displays City objects, not in every caller.

To filter, the adapter needs two lists: the full set and the currently shown set. I am adding a field allCities that keeps the caller's list by reference, while cityList becomes whatever is displayed. I deliberately do not copy the caller's list. CityActivity constructs the adapter with listCity and probably fills or refreshes that list after a network response, then calls notifyDataSetChanged. Because allCities is the same object, those additions are seen by the next filter run. When the query is cleared, cityList points back at that same object, so the caller's later updates show up as they do today. Until any filtering happens, both fields are the same reference, so the constructor signature and behaviour stay exactly as callers expect.

The filter trims the query and lower-cases it with the default locale. It then keeps each city whose lower-cased name contains it. A null or blank query, or a null full list, publishes allCities itself with its size as the count, or 0 when it is null. publishResults assigns results.values to cityList and calls notifyDataSetChanged. Since getItemCount already treats a null cityList as zero cards, the null case needs no extra guard there. Cities whose getName() returns null never match a non-empty query instead of throwing. I assume getName returns a String, which is probably so given that it goes straight into setText.

For an example, take a list of Bandung, Bogor and Jakarta. Today, whatever the user types, getItemCount is 3 and all three cards show. With the filter, the query " bo" trims to "bo" and matches only Bogor, so one card shows. "BAN" becomes "ban" and matches Bandung. An empty string restores all three, and cityList is again the very list the caller passed.

The click listener needs no change, though I checked it. It captures the City bound at that position, and a new listener is set on every bind. After filtering, the card at position 0 may be Bogor where it was Bandung before, and the rebind after notifyDataSetChanged gives it a listener that opens Bogor. The service id is still read from value_apps at tap time, and both extras are still sent as before.

One edge case is threading. performFiltering runs on a worker thread and iterates allCities. If the caller is adding to that same list on the main thread at that moment, the iteration could fail. In practice the activities probably load the list once before the user starts typing, and copying the list on every keystroke would break the shared-reference behaviour described above. So I accept the shared list and note the assumption. Another subtle point is that publishResults needs an unchecked cast from results.values. I keep that local to the method with a suppression annotation.

Besides the new method, the class declaration gains implements Filterable. The imports gain Filter, Filterable, ArrayList and Locale. The header comment and the class Javadoc need to mention that the cards can be narrowed by name, since both currently describe an adapter that simply shows each city.

A test should pin several things. A blank or null query shows the full list, and it is the same reference the caller passed. Matching is case-insensitive and ignores leading and trailing spaces. A city with a null name is skipped rather than crashing. The adapter built with a null list still reports zero items after filtering. Because Filter publishes asynchronously through the main looper, such a test probably needs Robolectric or an idle main looper before asserting getItemCount. A binding test after filtering should confirm that the tapped card starts BelanjaActivity with the filtered city's id.

@@ -3,7 +3,9 @@
  * root plus the city's picture path, cropped to fill the image view and replaced by a system error
  * icon when loading fails. Tapping a card starts BelanjaActivity with the city's id and the
  * service id, read at tap time from shared preferences. The view holder is CityFoodActivity's, so
- * this adapter relies on its tvCity, ivCity and cvItem fields.
+ * this adapter relies on its tvCity, ivCity and cvItem fields. The cards can be narrowed to the
+ * cities whose name contains a search query through the adapter's Filter; an empty query shows
+ * every city again.
  */
 package com.quameto.forcustomers.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,18 +26,24 @@
 import com.quameto.forcustomers.utils.Constants;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter for city cards, on CityFoodActivity's view holder. A tap opens the
- * categories of the chosen service in that city.
+ * categories of the chosen service in that city. The shown cards can be filtered by city name.
  */
-public class CityListViewAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+public class CityListViewAdapter extends RecyclerView.Adapter<ItemViewHolder> implements Filterable {
 
     private Context context;
+    // The cities as the caller passed them; cityList is what is shown, either this very list or a
+    // filtered copy of it.
+    private List<City> allCities;
     private List<City> cityList;
 
     public CityListViewAdapter(List<City> cityList, Context context) {
+        this.allCities = cityList;
         this.cityList = cityList;
         this.context = context;
     }
@@ -82,4 +92,40 @@
         else
             return 0;
     }
+
+    /**
+     * Returns a filter that narrows the shown cards to the cities whose name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every city again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty() || allCities == null) {
+                    results.values = allCities;
+                    results.count = allCities == null ? 0 : allCities.size();
+                    return results;
+                }
+                List<City> matches = new ArrayList<>();
+                for (City city : allCities) {
+                    String name = city.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                        matches.add(city);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                cityList = (List<City>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
